The friend model can hold only one crew at a time: a single Crew, its CrewId, one crew tournament and the crew's available games. A user who belongs to several crews has nowhere in the model to keep the full set of their crews. There is also no place for the selected crew's own coming, active and history tournaments, short of overwriting the friend tournament lists. I want the model to keep the user's whole crew list and the selected crew's tournament lists under their own keys, so that crew screens and friend screens stop competing for the same state.

The interface declares in-memory state as annotated put/get pairs tied together by key strings. For crews it has Crew and CrewId, each holding one value. A comment already admits that nothing keeps those two in step. After them come a single CrewTournament, the CrewAvailableGames response, and three friend tournament lists: FriendComingTournaments, FriendActiveTournaments and FriendHistoryTournaments. Every getter defaults to NULL except getCrewId, which defaults to an empty string.

The missing piece is anything that spans more than one crew. The leaderboard presenter puts a crew and then reads its id back, which works only for a crew the caller already has in hand. The model has no list of the user's crews to choose from. It also has no home for the selected crew's tournament lists. The only lists of that shape are the friend ones, so a crew screen would have to write into FriendComingTournaments and its siblings and wipe whatever the friend screens loaded.

I want two additions. The first is a Crews key holding an ArrayList of Crew, meaning every crew the user belongs to. The second is three crew-scoped lists, CrewComingTournaments, CrewActiveTournaments and CrewHistoryTournaments, with the same ArrayList of Tournament of GamePlayer type as the friend lists. Every new method names Storage.Memory, and every new getter uses DefaultValue.NULL. That matches the file's own convention, so the header comment stays true. Each put returns a boxed Boolean like the others.

The existing comment about Crew and CrewId suggests an alternative: a default method on the interface that puts both the crew and its id at once, or picks a crew out of the list. I am not doing that. The interface is read through ModelProxy.reflect, which probably builds a dynamic proxy that resolves each method by its annotation. A default method without a Put or Get would then either be routed to the handler and fail, or need special handling I cannot confirm from here. Keeping strictly to annotated pairs is the safe shape. Instead, I widen the comment to state that Crews, Crew and CrewId are three independent keys. Selecting a crew from the list still means calling putCrew and putCrewId, and nothing checks that the selected crew is in Crews. Reusing the friend lists for crew data is the other tempting shortcut, and it is exactly the overwrite problem I want to remove.

Two comments become inaccurate and need mending. The CrewTournament comment says the single tournament is kept apart from "the three friend tournament lists below". Once crew lists sit below it too, that should read the crew and friend tournament lists. The comment over the friend lists begins "Coming, active and history tournaments". Directly after a block of crew coming, active and history lists, that reads ambiguously, so it becomes "Friend coming, active and history tournaments" with the same point about separate keys.

On edge cases: getCrews returns null until something is put, not an empty list. Callers can therefore tell "never loaded" from "loaded, no crews". The same holds for the three crew lists. Switching crews does not clear the crew lists automatically, so a caller that switches has to put all three again, and I say so in the new comment. Storage is memory only, so no saved data or server format depends on the new keys, and there is nothing to migrate. The new key strings do not collide with any existing one.

An example of the difference. Today, a crew screen that wants to show coming tournaments for crew A can only call putFriendComingTournaments(listA). Afterwards getFriendComingTournaments returns listA, and the friend screen's earlier list is gone. With the new keys, putCrewComingTournaments(listA) leaves getFriendComingTournaments returning whatever it held before, say null or the friend list, while getCrewComingTournaments returns listA. Likewise, putCrews of a two-element list [A, B] makes getCrews return that list while getCrew stays null until putCrew(A) is called.

Existing callers are untouched. crewId, putCrew, getCrew, putCrewTournament, putCrewAvailableGames and the test's reads of getCrewTournament and getCrewAvailableGames keep their keys, types and defaults. A test should pin down key isolation: after putting distinct lists into each crew key and each friend key, every getter returns its own list. It should also check that getCrews and the crew list getters return null before any put.

@@ -18,8 +18,9 @@
 
 public interface FriendModel {
     /**
-     * Crew and CrewId are separate keys, and nothing here keeps the stored id in step with the
-     * stored Crew object.
+     * Crews holds every crew the user belongs to, while Crew and CrewId describe the one crew
+     * currently selected. They are separate keys, and nothing here keeps the stored id in step
+     * with the stored Crew object or checks that the selected crew appears in Crews.
      */
     @Put(value = "Crew", storage = Storage.Memory)
     Boolean putCrew(Crew obj);
@@ -34,7 +35,17 @@
     String getCrewId();
 
     /**
-     * A single Tournament of GamePlayer is stored under CrewTournament, apart from the three
+     * Every crew the user belongs to, in the order the caller stores them. Selecting one of them
+     * still means putting it through putCrew and putCrewId.
+     */
+    @Put(value = "Crews", storage = Storage.Memory)
+    Boolean putCrews(ArrayList<Crew> list);
+
+    @Get(value = "Crews", storage = Storage.Memory, defaultValue = DefaultValue.NULL)
+    ArrayList<Crew> getCrews();
+
+    /**
+     * A single Tournament of GamePlayer is stored under CrewTournament, apart from the crew and
      * friend tournament lists below.
      */
     @Put(value = "CrewTournament", storage = Storage.Memory)
@@ -50,8 +61,31 @@
     GetCrewAvailableGamesResponse getCrewAvailableGames();
 
     /**
-     * Coming, active and history tournaments are three separate keys with the same list type, so
-     * each list must be put and read under its own name.
+     * Coming, active and history tournaments of the selected crew. They are kept under their own
+     * keys so that crew screens do not overwrite the friend tournament lists; a caller that
+     * switches crews must put all three again.
+     */
+    @Put(value = "CrewComingTournaments", storage = Storage.Memory)
+    Boolean putCrewComingTournaments(ArrayList<Tournament<GamePlayer>> list);
+
+    @Get(value = "CrewComingTournaments", storage = Storage.Memory, defaultValue = DefaultValue.NULL)
+    ArrayList<Tournament<GamePlayer>> getCrewComingTournaments();
+
+    @Put(value = "CrewActiveTournaments", storage = Storage.Memory)
+    Boolean putCrewActiveTournaments(ArrayList<Tournament<GamePlayer>> list);
+
+    @Get(value = "CrewActiveTournaments", storage = Storage.Memory, defaultValue = DefaultValue.NULL)
+    ArrayList<Tournament<GamePlayer>> getCrewActiveTournaments();
+
+    @Put(value = "CrewHistoryTournaments", storage = Storage.Memory)
+    Boolean putCrewHistoryTournaments(ArrayList<Tournament<GamePlayer>> list);
+
+    @Get(value = "CrewHistoryTournaments", storage = Storage.Memory, defaultValue = DefaultValue.NULL)
+    ArrayList<Tournament<GamePlayer>> getCrewHistoryTournaments();
+
+    /**
+     * Friend coming, active and history tournaments are three separate keys with the same list
+     * type, so each list must be put and read under its own name.
      */
     @Put(value = "FriendComingTournaments", storage = Storage.Memory)
     Boolean putFriendComingTournaments(ArrayList<Tournament<GamePlayer>> list);
